When a property is set through VSMPropertiesImpl under a name it does not support, the write is dropped and the setter returns as if it had succeeded. The only trace is a logged warning, which code cannot act on. Whoever creates the adapter should be able to ask, optionally, to be told about each dropped write as it happens, with the name and value that were passed. This matters because a mistyped or unsupported setting otherwise looks applied. Supported names, the warning and existing ways of constructing the adapter must keep working as they do today.

All four setters in VSMPropertiesImpl have the same shape. Each one passes the name to convertToSdkKey, and calls the matching setter on mSdkProperties only when the resulting key is not null. There is no else branch, so a name that cannot be converted falls through and the method returns normally. The comment above setBoolean says this openly: unsupported writes are dropped silently, and only the warning logged by convertToSdkKey records them.

The gap is therefore in what the program can learn, not in what gets stored. Dropping an unsupported name is a reasonable policy for an adapter with a fixed set of keys. A log line, however, is written for a person reading the log afterwards. The code that creates the adapter cannot use it to fail an integration check, show a configuration problem or count bad settings.

The obvious remedy would be a Boolean result from each setter, but the signatures do not allow it. The setters override members of the VSMProperties interface and return Unit, so an override cannot return a Boolean instead. Changing that interface would reach well beyond this class and would probably affect every other implementation and caller. Separate non-override setters would not help either, because code that holds the adapter through the interface would never call them.

Throwing from the setters on an unsupported name is the other candidate. It would make the problem impossible to miss, but it would also turn calls that are harmless today into failures for callers that rely on the tolerant behaviour. Even as an opt-in flag, it would offer only one reaction. A callback leaves the reaction to whoever builds the adapter, and that party can still throw from the callback if a hard failure is what they want.

So I give the constructor a second, optional parameter, mDroppedWriteListener, whose type is a small nested interface called DroppedWriteListener. It has one method, onWriteDropped, which takes the name and the value. Each setter gains an else branch that calls the listener if there is one. The parameter defaults to null, and in that case the safe call does nothing, so an adapter built without a listener goes through its setters with the same effect as now.

Take setInt("scan.depth", 5) as an example, where the name is not a supported one. At present convertToSdkKey yields null, the condition is false, mSdkProperties is not touched and the method returns. With a listener supplied, the same call still leaves mSdkProperties alone, but onWriteDropped receives "scan.depth" and 5 before setInt returns. With no listener, the outcome is exactly the present one. For a supported name and the value 30, both versions call mSdkProperties.setInt with the converted key and 30, and the listener is never involved.

I pass the name exactly as the caller gave it, because the converted key is null at that point and the original text is what helps someone find a typing mistake. The setters accept a nullable name, so the listener parameter must be nullable as well. The value is typed Any?, since one method has to serve Boolean, Int, Long and String. A null value can only come from setString, because the other three setters take non-null values. For instance, setString("scan.mode", null) reports "scan.mode" and null, and I want the interface comment to say so.

The callback runs synchronously, on the thread that called the setter and after convertToSdkKey has returned. That keeps the ordering simple: by the time the listener runs, the conversion has already had its chance to log the warning. It also means that an exception thrown by the listener reaches the setter's caller. I do not want to catch it, because swallowing it would hide failures again and would take away the option of failing hard. The comment on onWriteDropped should state both points.

Construction needs some care. A Kotlin default argument is enough for Kotlin callers, but a Java caller using the one-argument constructor would no longer find it in the compiled class. Marking the primary constructor with @JvmOverloads keeps that one-argument form available. I have not checked whether any Java code creates this class, but the annotation costs nothing and settles the question. I also prefer an ordinary interface to a fun interface, because the latter needs a newer language version and I would have to confirm which one the build uses.

The comment on the setters has to change too. Its claim that only the warning records a dropped write stops being true once a listener can be supplied. I leave the warning itself in place, since it remains useful when nobody passes a listener. I also limit this to writes: a dropped write loses a value the caller meant to store, whereas an unsupported read loses nothing, so reporting reads would be a separate decision.

Tests should use a fake SDK properties object and a recording listener. For each of the four setters, an unsupported name should give exactly one callback with the original name and value, and no call on the fake. A supported name should give one call on the fake and no callback. I would add a null string value, and an adapter built with the single argument whose unsupported write returns normally. One more case should confirm that an exception thrown by the listener reaches the setter's caller, since the comment promises it.

@@ -6,8 +6,15 @@
 /**
  * Implementation of VSMProperties interface of VSM offered API. An adapter is implemented
  * to replace the intent properties keys by offered properties keys.
+ *
+ * @param mSdkProperties Properties that supported names are read from and written to.
+ * @param mDroppedWriteListener Optional, called for each write that is dropped because its name is
+ * not supported. Without it only the logged warning records such a write.
  */
-internal class VSMPropertiesImpl(private val mSdkProperties: com.zenrivio.sdk.vsm.VSMProperties) : VSMProperties {
+internal class VSMPropertiesImpl @JvmOverloads constructor(
+    private val mSdkProperties: com.zenrivio.sdk.vsm.VSMProperties,
+    private val mDroppedWriteListener: DroppedWriteListener? = null
+) : VSMProperties {
     override fun getBoolean(name: String?): Boolean {
         val key = convertToSdkKey(name)
         // Unsupported or null names are not forwarded to the SDK; each getter returns the same
@@ -39,13 +46,16 @@
     }
 
     /**
-     * Setters silently drop writes for unsupported names; only the warning logged by
-     * convertToSdkKey records them.
+     * Setters drop writes for unsupported names and return normally. The warning logged by
+     * convertToSdkKey records them, and mDroppedWriteListener, if there is one, is then told the
+     * name and the value that were passed.
      */
     override fun setBoolean(name: String?, value: Boolean) {
         val key = convertToSdkKey(name)
         if (key != null) {
             mSdkProperties.setBoolean(key, value)
+        } else {
+            mDroppedWriteListener?.onWriteDropped(name, value)
         }
     }
 
@@ -53,6 +63,8 @@
         val key = convertToSdkKey(name)
         if (key != null) {
             mSdkProperties.setInt(key, value)
+        } else {
+            mDroppedWriteListener?.onWriteDropped(name, value)
         }
     }
 
@@ -60,6 +72,8 @@
         val key = convertToSdkKey(name)
         if (key != null) {
             mSdkProperties.setLong(key, value)
+        } else {
+            mDroppedWriteListener?.onWriteDropped(name, value)
         }
     }
 
@@ -67,6 +81,8 @@
         val key = convertToSdkKey(name)
         if (key != null) {
             mSdkProperties.setString(key, value)
+        } else {
+            mDroppedWriteListener?.onWriteDropped(name, value)
         }
     }
 
@@ -90,6 +106,21 @@
         return sdkKey
     }
 
+    /**
+     * Receives the writes that never reach the SDK because their property name is not supported.
+     */
+    interface DroppedWriteListener {
+        /**
+         * Called on the thread that called the setter, before the setter returns. An exception
+         * thrown here reaches the caller of the setter.
+         *
+         * @param name Properties key as passed to the setter, null if the caller passed null.
+         * @param value Value that was not stored: a Boolean, Int, Long or String depending on the
+         * setter, or null if setString was called with a null value.
+         */
+        fun onWriteDropped(name: String?, value: Any?)
+    }
+
     companion object {
         private const val TAG = "VSMPropertiesImpl"
         private const val DEFAULT_BOOLEAN = false
